The sprint field handler works out which fields are read-only in two separate places. Each does its own walk over SprintField, and the two walks can drift apart. checkEditable also picks the validator for name, description or status with a long if/else chain that is buried inside its try block. This makes the method hard to follow.

I want one definition of "read-only sprint field" that both entry points use, and the per-field validator choice moved out of the method so the flow is easy to read. Which fields are editable must not change, and neither must how values are validated, how errors are shown, or what is logged.

Both overrides decide whether a field is read-only, and they do it separately. isEditable builds a Collection of names from every FieldSpec in SprintField.values() whose isReadOnly() is true. It turns that collection into a String array and passes the array to PropertyMatcher.hasAnyName. checkEditable, for restricted fields, walks SprintField.values() again and returns false when a read-only spec's getName() equals field.getName(). These are two copies of one rule. The next person who changes what counts as read-only has to remember both.

The second weak spot is the validation dispatch in checkEditable. A local ValidationResult is declared and then filled by a four-branch if/else chain. The branches are "name", "description", SprintField.status's name, and ValidationResult.ok() for everything else. All of it sits inside the try, mixed in with the error display and the return. The method's real flow is short: superclass veto, read-only check, validate, show errors, return. The dispatch hides it.

I'll add one private static helper that returns the read-only names as a String array, built from SprintField.values() exactly as isEditable builds it today. isEditable then passes that array straight to PropertyMatcher.hasAnyName. A second small helper, isReadOnlyName, loops over the same array and compares each entry with equals against the given name. checkEditable calls it in place of its own loop. Both entry points now get their list of read-only fields from the same method.

I thought about having isEditable use name equality too, so there would be only one kind of match. But hasAnyName is a matcher from elsewhere, and it probably does more than plain string equality, perhaps handling qualified or nested property names. Replacing it could silently change which cells can be edited. checkEditable, on the other hand, has always used equals on getName(). So each entry point keeps its own way of matching, and only the source of names is shared. That changes no behaviour, and it still removes the duplicated walk over the field specs.

For the dispatch, I'll move the chain into a private static validate(SprintEditor, String, Object) that returns early from each branch. The order stays "name", then "description", then SprintField.status.getName(), then ValidationResult.ok(). The (String) casts on value stay the same. Inside the try, checkEditable keeps a single final ValidationResult assignment that calls this helper. The explanatory comment about the literal strings and status moves onto the helper's Javadoc, where it now belongs.

The exception handling has to stay exactly as it is. The call to validate sits inside the try, so a ClassCastException from casting value to String, or anything a validator throws, is still caught, logged through ErrorLogger.log, and followed by the superclass result. The cast of editBundle.getTarget() to SprintEditor stays outside the try, so the existing comment that this ClassCastException is not logged is still true.

The read-only check keeps its small details too. Today's loop calls fieldSpec.getName().equals(name), with the spec's name as the receiver. isReadOnlyName does readOnlyName.equals(name), in the same order, so a null field name still compares as false and is not an error. One difference is that the new check builds the whole array before it compares, while the old loop stopped at the first match. That only means a few extra isReadOnly() and getName() calls on the specs after a match, and both the result and the order in which specs are visited stay the same.

Here are two examples. Take a restricted field named "status" that SprintField does not mark read-only, with the value "done". Today the read-only loop finds no match, the chain reaches its third branch, and validateStatus("done") runs. Its result decides the Outcome, and errors are shown if there are any. After the refactor, isReadOnlyName("status") returns false, validate takes the same third branch, and the result is identical.

Now take a field that SprintField does mark read-only. isEditable gets the same array as before, so hasAnyName returns true and Outcome.of(false) comes back before the superclass is asked. In checkEditable, a superclass veto still wins first. Otherwise isReadOnlyName returns true and the method returns Outcome.of(false) without validating.

Nothing outside the class changes. The constructor, the rule field and both overrides keep their signatures, so SprintFieldRule's `new SprintFieldChecker(this, this)` is unaffected. The new helpers are private and static because they need no instance state. The ArrayList and Collection imports are still used, now inside the names helper. The comment in isEditable about names being collected on each call still holds, since the helper rebuilds the array every time it is called.

A test should pin down a few things. isEditable and checkEditable must agree on every read-only SprintField, and both must return false for it. A restricted "name", "description" or status field must route to the matching SprintEditor validator. Any other restricted field must get a true outcome through ValidationResult.ok(). A non-String value for one of the three validated fields must still be logged, with the superclass result returned.

@@ -40,13 +40,7 @@
 	public Outcome<Boolean> isEditable(final EditContext editBundle, final PropertyDescriptor field) {
 		// The read-only names are collected on each call. A match returns false before the
 		// superclass is asked.
-		final Collection<String> readOnlyFieldNames = new ArrayList<String>();
-		for (FieldSpec fieldSpec : SprintField.values()) {
-			if (fieldSpec.isReadOnly()) {
-				readOnlyFieldNames.add(fieldSpec.getName());
-			}
-		}
-		if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames.toArray(new String[readOnlyFieldNames.size()]))) {
+		if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames())) {
 			return Outcome.of(false);
 		}
 		return super.isEditable(editBundle, field);
@@ -62,29 +56,14 @@
 		}
 		if (this.rule.isSprintRestricted(field)) {
 			final String name = field.getName();
-			for (FieldSpec fieldSpec : SprintField.values()) {
-				if (fieldSpec.isReadOnly() && fieldSpec.getName().equals(name) ) {
-					return Outcome.of(false);
-				}
+			if (isReadOnlyName(name)) {
+				return Outcome.of(false);
 			}
 			// The target must be a SprintEditor. The cast is outside the try, so a
 			// ClassCastException here is not logged.
 			final SprintEditor sprintEditor = (SprintEditor) editBundle.getTarget();
 			try {
-				final ValidationResult validation;
-				// "name" and "description" are literal strings, while status goes by
-				// SprintField.status's name. Other restricted fields get ValidationResult.ok().
-				if ("name".equals(name)) {
-					validation = sprintEditor.validateName((String) value);
-				} else
-				if ("description".equals(name)) {
-					validation = sprintEditor.validateDescription((String) value);
-				} else
-				if (SprintField.status.getName().equals(name)) {
-					validation = sprintEditor.validateStatus((String) value);
-				} else {
-					validation = ValidationResult.ok();
-				}
+				final ValidationResult validation = validate(sprintEditor, name, value);
 				if (validation.hasErrors()) {
 					validation.showErrors();
 				}
@@ -97,5 +76,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the names of the fields that SprintField marks read-only. The array is built on
+	 * each call, in the order of SprintField.values().
+	 */
+	private static String[] readOnlyFieldNames() {
+		final Collection<String> names = new ArrayList<String>();
+		for (FieldSpec fieldSpec : SprintField.values()) {
+			if (fieldSpec.isReadOnly()) {
+				names.add(fieldSpec.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** Tells whether the given name equals the name of a field that SprintField marks read-only. */
+	private static boolean isReadOnlyName(final String name) {
+		for (String readOnlyName : readOnlyFieldNames()) {
+			if (readOnlyName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the SprintEditor validator for the named field. "name" and "description" are literal
+	 * strings, while status goes by SprintField.status's name. Other restricted fields get
+	 * ValidationResult.ok().
+	 */
+	private static ValidationResult validate(final SprintEditor sprintEditor, final String name, final Object value) {
+		if ("name".equals(name)) {
+			return sprintEditor.validateName((String) value);
+		}
+		if ("description".equals(name)) {
+			return sprintEditor.validateDescription((String) value);
+		}
+		if (SprintField.status.getName().equals(name)) {
+			return sprintEditor.validateStatus((String) value);
+		}
+		return ValidationResult.ok();
+	}
 	
 }
